Every error message gets the "ERRO! / O ARQUIVO NÃO FOI TRANSMITIDO." banner unless its text begins with the $ marker. The marker is the only way to turn the banner off. That is awkward when the same message key is used both where a transmission failed and where it did not. It does not work at all when the text comes from a wrapped cause rather than from a key.

Callers need two things. They need to be able to switch the banner off for a single error when they raise it. They also need to be able to ask whether an error's message will carry the banner, so that it is not printed twice when they build their own text.

Today `getMessage` takes the text kept by `Throwable` and looks at its first character. Null or empty text comes back unchanged. Text starting with `$` comes back with the marker stripped. Anything else comes back with the fixed two-line banner in front. So whether an error says "the file was not transmitted" is decided entirely by the message text, which in turn comes from the message resources through `Mensagens`. There is no way to make that choice at the place where the error is raised.

That causes real gaps. A key that is sometimes used for a failed transmission and sometimes for a harmless situation can only have one behaviour. The constructor taking only a `Throwable` is worse: the message then is whatever the cause reports, so it can never start with the marker and always gets the banner. Callers also have no way to find out in advance whether the banner will be there. In the program, `ControleReceitanet` appends `re.getMessage()` into a larger message and also stores messages per index. Text built that way probably ends up repeating the banner for every collected error.

The class already has a fluent style for per-instance settings: `asSevere`, `asInfo`, `withDetail` and `withCode` each set a field and return `this`. I follow that style with a `withoutBanner()` call that sets a boolean flag, and a `hasBanner()` query placed after `withCode`. I prefer this to adding another constructor parameter. There are already five constructors, and subclasses such as `ErroInterno` configure themselves through these fluent calls (`this.asSevere()`), so a flag fits better than growing the constructor list. I also considered a second marker character in the text, but that would only push the same problem further into the resources.

The banner text moves into a private constant so that `getMessage` has a single source for it. The constant holds exactly the current characters, "ERRO!\nO ARQUIVO NÃO FOI TRANSMITIDO.\n", so every message that shows the banner today is byte-for-byte the same afterwards. The flag defaults to false, which keeps the current behaviour for every existing caller that never calls the new method.

In `getMessage` I reorder the branches. Null or empty text still returns unchanged. A leading `$` is checked next and always stripped, whether or not the flag is set, because the marker must never leak into visible text. Only after that does the flag decide between the bare text and the banner plus text. `hasBanner` reads `super.getMessage()` and applies the same three conditions. Its answer therefore cannot disagree with `getMessage`, even in subclasses like `ErroComMensagem` that override `getMessage` only to delegate back.

Two examples make the behaviour concrete. For an error whose resolved text is "Tempo esgotado", `getMessage` gives the banner followed by "Tempo esgotado" today and still does so by default. After `withoutBanner()` it gives just "Tempo esgotado", and `hasBanner()` goes from true to false. For "$Tempo esgotado", both the current and the new code give "Tempo esgotado" with or without the flag, and `hasBanner()` is false. For an error built from a cause whose `toString()` is "java.io.IOException: falha", the message gets the banner today with no way out. With the flag it comes back as that plain string.

`registrarLog` is left alone. It logs the throwable itself, and the flag is presentation only, so log output and levels stay the same. `withoutBanner` is final and returns `ErroReceitanet`, like its siblings, so chaining after `withCode` or `withDetail` works the same way. Nothing existing is renamed, and the subclasses keep compiling.

A test should cover four cases. First, plain text still gets the exact banner by default and `hasBanner()` is true. Second, `withoutBanner()` yields the bare text and `hasBanner()` is false. Third, `$`-prefixed text is stripped in both modes. Fourth, null and empty messages come back unchanged, with `hasBanner()` false, whatever the flag says.

@@ -23,6 +23,17 @@
     private int code;
 
     private String detail;
+
+    /**
+     * Put before the text by getMessage, unless the text starts with the $ marker or
+     * withoutBanner was called.
+     */
+    private static final String BANNER = "ERRO!\nO ARQUIVO NÃO FOI TRANSMITIDO.\n";
+
+    /**
+     * False until withoutBanner sets it.
+     */
+    private boolean semBanner;
 
     /**
      * WARNING unless asSevere or asInfo changes it; registrarLog logs at this level.
@@ -60,6 +71,12 @@
 
     public final ErroReceitanet asInfo() {
         this.logLevel = Level.INFO;
+
+        return this;
+    }
+
+    public final ErroReceitanet withoutBanner() {
+        this.semBanner = true;
 
         return this;
     }
@@ -102,13 +119,16 @@
         String orig = super.getMessage();
 
         // For example, "$Tempo esgotado" is returned as "Tempo esgotado", while "Tempo esgotado"
-        // comes back after the two-line banner; null or empty text is returned unchanged.
+        // comes back after the two-line banner, or bare after withoutBanner; null or empty text
+        // is returned unchanged.
         if (orig == null || orig.length() == 0) {
             return orig;
-        } else if (orig.charAt(0) != '$') {
-            return "ERRO!\nO ARQUIVO NÃO FOI TRANSMITIDO.\n" + orig;
+        } else if (orig.charAt(0) == '$') {
+            return orig.substring(1); // strip the $ marker.
+        } else if (this.semBanner) {
+            return orig;
         } else {
-            return orig.substring(1); // strip the $ marker.
+            return BANNER + orig;
         }
     }
 
@@ -120,4 +140,13 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Tells whether getMessage puts the banner before the text.
+     */
+    public final boolean hasBanner() {
+        String orig = super.getMessage();
+
+        return orig != null && orig.length() != 0 && orig.charAt(0) != '$' && !this.semBanner;
+    }
 }
